An image field that gives only a width or only a height, with the other side left at 0, shows no picture at all, because the icon is laid out with a zero-length side. Form authors should be able to set one side and have the other follow the picture's own proportions, so images whose ratio varies or isn't known in advance still appear undistorted. Fields that set both sides must look as they do now.

`syncFieldData` converts `getWidthDp()` and `getHeightDp()` to pixels independently and writes both results straight into the icon's layout params. A side of 0 dp therefore becomes 0 px, and the image view gets a box with no area. Take a field with width 24 dp and height 0 at density 1.5, and a drawable of 200 by 100: the present lines produce 36 by 0, so nothing can be drawn even though the drawable was found. The author's only way out is to know the picture's ratio and work out the second number by hand, and that number goes wrong as soon as a theme supplies a picture of another shape.

A zero side is of no use as a visible size, so I can give it the meaning "follow the other side" without a new property on `ImageField`. Once both pixel values are known, and if there is a drawable, the zero side is computed from the other one and the drawable's intrinsic width and height. The example then gives 36 by 18. In the other direction, height 48 dp at density 1.5 is 72 px, and a 96 by 48 drawable gives a width of 144 instead of 0. A field of 24 by 24 dp still gets 36 by 36, since neither branch applies.

The obvious alternative is `WRAP_CONTENT` for the missing side together with `setAdjustViewBounds(true)`. I prefer not to, because that call also switches the image view's scale type to fit-center, which could alter how fields with both sides set are drawn, and the widget would have to undo it when a later sync brings two sizes. Plain arithmetic on the two integers keeps the effect within the one case that is broken today.

Some inputs offer nothing to scale from. With no drawable the sizes stay as converted. Drawables such as plain colours report an intrinsic size of -1, so the helper returns 0 for any non-positive intrinsic length, which leaves the side where it is now. It does the same when the known side is not positive: two zeros stay 0 by 0, and a negative value, which layout params may read as a special constant, is never multiplied. A very flat picture could round down to nothing, so a derived side is at least 1 px. The check is on pixels, so a fraction of a dp that truncates to 0 also counts as unset. I still have to check that the icon's layout doesn't rely on a 0 size for weighting, though that is unlikely.

`FormUiUtils` builds the widget from a context, the field and a listener, and that constructor call is unaffected. Tests should pin down both directions of the derivation, the untouched 36 by 36 case, both sides at 0, and a drawable without an intrinsic size. A second sync after the field's drawable changes to another ratio is worth covering too, because the derived side has to be recomputed from the new picture.

@@ -1,7 +1,8 @@
 /*
  * Tappable image whose drawable, theme key and size come from an ImageField model. syncFieldData
  * resolves the theme string and the default drawable by name and converts the dp size to pixels
- * for the icon. It attaches the click listener only while the field is enabled and visible, and
+ * for the icon. When just one side is 0, it follows from the other by the drawable's proportions.
+ * It attaches the click listener only while the field is enabled and visible, and
  * taps reach the field listener only when a click handler name is set.
  */
 package com.valritix.mbcphone.widget.fields;
@@ -65,6 +66,15 @@
             // density 1.5 gives 36 px.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageField.getWidthDp(), getContext().getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageField.getHeightDp(), getContext().getResources().getDisplayMetrics());
+            // A side left at 0 follows the other one, so that the drawable keeps its proportions;
+            // e.g. 36 px wide with a 200x100 drawable gives 18 px of height.
+            if (image != null) {
+                if (width == 0) {
+                    width = scaleSide(height, image.getIntrinsicHeight(), image.getIntrinsicWidth());
+                } else if (height == 0) {
+                    height = scaleSide(width, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                }
+            }
             // The sizes are written into the icon's current layout params.
             ViewGroup.LayoutParams params = this.icon.getLayoutParams();
             params.width = width;
@@ -75,4 +85,17 @@
             this.icon.setImageDrawable(null);
         }
     }
+
+    /*
+     * Returns the missing side in pixels for a known side and the drawable's intrinsic lengths.
+     * The result is 0 when there is nothing to scale from: the known side is not positive, or the
+     * drawable has no intrinsic size (reported as -1).
+     */
+    private static int scaleSide(int knownSide, int knownIntrinsic, int missingIntrinsic) {
+        if (knownSide <= 0 || knownIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return 0;
+        }
+        // At least one pixel, so that a very flat drawable does not vanish.
+        return Math.max(1, Math.round((float) knownSide * missingIntrinsic / knownIntrinsic));
+    }
 }
